When some of the requested permissions are already held, only the missing ones are sent to the system. The listener then gets result arrays that cover only that subset, not the list the caller passed in. A caller that asks for several permissions at once cannot rely on positions or on finding every permission it asked for. Each caller would have to rebuild the full picture itself.

Results should cover exactly the permissions originally requested under that request code, with already-held ones reported as granted. An interrupted request must still show up as empty results.

Today `requestPermissions` checks each requested permission with `checkSelfPermission`. It collects the ones not granted into `list_notGranted` and passes only those to `super.requestPermissions`. The system answers through `onRequestPermissionsResult` with arrays that describe exactly what it was asked about. These go unchanged to every stored listener. An existing comment already warns that the arrays can be shorter than `requestPermissions`.

Take a request for two calendar permissions where the first is already held. The system is asked only about the second, so the listener gets `permissions` with one entry and `grantResults` with one value. A listener that reads index 0 expecting the first permission reads the wrong one. A listener that loops over the results looking for both never sees the first.

The gap is not symmetric. When nothing is missing, or below M, the listener already gets the full `requestPermissions` array with every entry set to `PERMISSION_GRANTED`. Only the path that asks the system returns a trimmed view. So the fix belongs in this class: the callback should describe the same list in every path.

My approach is to remember what was originally asked for under each request code. I keep a `HashMap<Integer, String[]>` named `pendingRequests`. It is filled just before `super.requestPermissions` runs, and only on that path, because the other paths answer at once. When a result arrives, I take the entry for that request code out of the map and build full arrays. The permission list is the original one. Each grant value comes from the system's answer when the permission is among the ones asked. Otherwise it is `PERMISSION_GRANTED`, since it was held at request time. A small private helper, `fullGrantResults`, does the lookup by name rather than by position. So the order the system reports in does not matter, and a duplicated permission in the original list simply picks up the same answer.

An alternative would be to store the original list with each listener and expand the arrays per listener. But listeners already receive every result regardless of request code, and several may be registered at once. Tying the expansion to the request code the result carries keeps it a property of the result itself. Every listener then sees the same arrays for the same answer. It also leaves the listener list and its remove-on-true rule untouched.

Edge cases. An interrupted request reaches `onRequestPermissionsResult` with empty arrays. I pass that through untouched so listeners can still tell it apart from a real answer; the entry is still removed from the map. A result for a request code not in the map is passed on exactly as today. That covers requests made directly through the framework and any state lost when the activity is recreated. Reusing a request code while an earlier request is still open overwrites the stored list, so whichever result for that code arrives first is expanded against the later request's list and removes it, and the other result is passed on unexpanded. Callers use a distinct constant per purpose.

This is a visible change for callers that ask for more than one permission at once when some are already held: they now get longer arrays. Callers that request a single permission, which most do, see the same arrays as before. A permission that was missing maps to itself, so nothing changes for them. The comment about shorter arrays becomes false and has to be replaced with one describing the new behaviour.

A test should pin down three things. First, two permissions with one held and the system granting the other should give both in original order with two `PERMISSION_GRANTED` values. Second, the same setup with the system denying should give `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Third, empty arrays from the system should reach the listener still empty, and a later result with the same code should no longer be expanded.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class PermissionActivity extends Activity
@@ -19,6 +20,8 @@
 	public   interface PermissionListener { boolean onResult(int requestCode, String[] permissions, int[] grantResults); }
 
 	private ArrayList<PermissionListener> permissionListeners = new ArrayList<>();
+	// Original permission list per request code, kept until the system answers that request.
+	private HashMap<Integer, String[]> pendingRequests = new HashMap<>();
 
 	public void requestPermissions(int requestCode, String[] requestPermissions, PermissionListener permissionListener)
 	{
@@ -39,8 +42,9 @@
 				// request.
 				if (permissionListener != null) permissionListeners.add(permissionListener);
 				String[] notGrantedArray = list_notGranted.toArray(new String[list_notGranted.size()]);
-				// Only the missing permissions are requested, so the result arrays a listener
-				// later gets can be shorter than requestPermissions.
+				// Only the missing permissions are requested from the system; the original list
+				// is kept so the result can be reported for every permission asked for here.
+				pendingRequests.put(requestCode, requestPermissions);
 				super.requestPermissions(notGrantedArray, requestCode);
 				return;
 			}
@@ -58,9 +62,34 @@
 		}
 	}
 
+	// Builds results for every permission originally requested. Permissions the system was not
+	// asked about were already held, so they count as granted.
+	private int[] fullGrantResults(String[] requested, String[] asked, int[] askedResults)
+	{
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++)
+		{
+			results[i] = PackageManager.PERMISSION_GRANTED;
+			for (int j = 0; j < asked.length && j < askedResults.length; j++)
+				if (requested[i].equals(asked[j]))
+				{
+					results[i] = askedResults[j];
+					break;
+				}
+		}
+		return results;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
+		String[] requested = pendingRequests.remove(requestCode);
+		// Empty results mean the request was interrupted; they are passed on untouched.
+		if (requested != null && grantResults.length > 0)
+		{
+			grantResults = fullGrantResults(requested, permissions, grantResults);
+			permissions = requested;
+		}
 		// A listener that returns true is removed; one that returns false stays and also receives
 		// the next result.
 		for (Iterator<PermissionListener> iterator = permissionListeners.iterator(); iterator.hasNext(); )
